After each accepted installment, the screen rebuilds its Parcela, Vencimento and Valor columns by repeating the same steps three times: start from a title, append one line per installment, then trim the leftover newline. A change to the layout has to be made in all three places and is easy to miss in one. Express that layout once and keep the displayed text the same.

The end of confirmaParcela fills three text views from listaParcelas. It declares three mutable strings, strParcela, strVenc and strVal, each starting with a title and a newline. One loop appends a line to each string, and three separate with blocks then call setText with the trimmed result. The three columns differ only in the title, the target view and the text taken from each installment. The rule for laying out a column is therefore written three times, and each string is handled at its declaration, in the loop and in its own with block.

The trim call exists only because every append ends with a newline, so the last one has to be taken off again. I prefer to put the newline in front of each installment line, because then there is nothing left over to remove. A private function, montaColuna, takes the title and a lambda that turns one Parcelasmanuais into its text. It calls joinToString with the title as prefix and an empty separator, and each item contributes a newline followed by its text. Using a newline as the separator and the title plus a newline as the prefix would also work, but with an empty list it would leave a newline after the title. The present code would trim that newline away.

Take two installments numbered 1 and 2. At present strParcela grows to "Parcela\n1\n2\n", and trim reduces it to "Parcela\n1\n2". With montaColuna the text starts as "Parcela" and gains "\n1" and then "\n2", which gives the same string without the cleanup step. If the first installment has a valor of 60.0, its line in the Valor column is still "R$ " followed by the result of formatFloat(60.0, 2), because the lambda keeps that expression as it is. With an empty list both versions give just the title.

The one theoretical difference is that trim also strips other whitespace at either end of the whole string. The titles are literals that start with a letter, so nothing changes at the front. At the end it would matter only if formataData or formatFloat returned text ending in whitespace, which is improbable for a formatted date or number. The old loop walked the list once and the new code walks it three times, but a list of installments typed in by hand is probably short, so I accept that in exchange for simpler code.

The titles stay as the literals "Parcela", "Vencimento" and "Valor", since moving them to string resources could alter the wording and is a separate question. The function stays private, so nothing outside the class is affected, and FFinalizaVenda, which only builds an Intent for this activity, needs no change. A test should pin the text of all three columns after one installment and after two, checking the title, the order of the lines and the absence of a newline at the end.

@@ -242,6 +242,14 @@
         dialog.show()
     }
 
+    /**
+     * Builds the text of one column: the title on the first line, then one line per installment in
+     * listaParcelas, with no newline at the end.
+     */
+    private fun montaColuna(titulo: String, texto: (Parcelasmanuais) -> String): String {
+        return listaParcelas.joinToString("", prefix = titulo) { "\n${texto(it)}" }
+    }
+
     private fun confirmaParcela(valParcela: Double, vencimento: LocalDate) {
 
         // The stored value is rounded to 2 places, and the remainder is also recomputed and
@@ -277,29 +285,10 @@
             tela.pagamentovendaManualBtnSalvar.isEnabled = true
         }
 
-        // All three text columns are rebuilt from the whole list each time. trim drops the
-        // trailing newline.
-        var strParcela = "Parcela\n"
-        var strVenc = "Vencimento\n"
-        var strVal = "Valor\n"
-
-        for (i in listaParcelas) {
-            strParcela += "${i.parcela}\n"
-            strVenc += "${formataData(i.vencimento)}\n"
-            strVal += "R$ ${formatFloat(i.valor, 2)}\n"
-        }
-
-        with (tela.pagamentomanualParcela) {
-            setText(strParcela.trim())
-        }
-
-        with (tela.pagamentomanualVencimento) {
-            setText(strVenc.trim())
-        }
-
-        with (tela.pagamentomanualValor) {
-            setText(strVal.trim())
-        }
+        // All three text columns are rebuilt from the whole list each time.
+        tela.pagamentomanualParcela.setText(montaColuna("Parcela") { "${it.parcela}" })
+        tela.pagamentomanualVencimento.setText(montaColuna("Vencimento") { "${formataData(it.vencimento)}" })
+        tela.pagamentomanualValor.setText(montaColuna("Valor") { "R$ ${formatFloat(it.valor, 2)}" })
 
     }
 
